The code that works out which CVE patches are active is harder to follow than its job warrants. Refreshing the status mixes name matching, rule parsing and result tracking in nested loops, and can parse one rule several times. Recording an application has separate branches that build the same list. The enabled check looks up the shared status repeatedly, so a refresh in between can make it fail or mix two states. Please simplify this. Which patches are active for which applications, and what a refresh returns, must stay the same, and each check should answer from one status.

The refresh walks the rule names by index and, for each one, tries every value from CvePatchType.all(). When a name contains a display name, it parses the rule at the same index, and if that rule is a byte-code patch it records the application and breaks. Three concerns sit in one nest: which CVE the name refers to, what the rule says, and how success is reported through a mutable result variable. None of it is wrong, but the reader has to unpick the break to see what it promises.

The break only fires once the parsed rule turns out to be a byte-code patch. If it is not one, the inner loop carries on, and a second display name contained in the same rule name makes it parse the same JSON again. The second parse can only reach the same verdict, because the text and the target class are the same. So the question "is this a byte-code patch" does not depend on which CVE matched, and it does not belong inside the CVE loop.

That lets me split the work cleanly. A small private helper, findCve, returns the first CVE whose display name occurs in the rule name, or null when none does. The refresh then parses the rule at most once and records it if it is a byte-code patch. The order of CvePatchType.all() still decides ties, as it does today. The helper takes a CharSequence because containsIgnoreCase needs nothing narrower.

Take a rule name that contains the display names of two CVEs, A before B, with JSON that describes no byte-code patch. At present the rule is parsed for A, rejected, parsed again for B and rejected again, and the map stays empty. With the helper, A is found, the rule is parsed once and rejected, and the map is equally empty. If the same rule is a byte-code patch for application shop, both forms record shop under A only and leave B alone.

Error handling must not shift while I do this. A parse failure raises an IOException on the first attempt in either form, so it is logged with the same message, false is returned and the new map is never installed. Names that match no CVE still cause no parsing, so bad JSON behind an unrelated rule name remains harmless. With direct returns in the try and catch blocks, the result variable has nothing left to do.

In addAppName, a fresh list is allocated up front even when the CVE already has one, and two branches put that list into the map. Really there is one decision: a new empty list is needed when the application name is null or when the CVE has no list yet. After that, a non-null name is appended. I write it that way. The order-dependent behaviour the comment describes has to survive: a null name gives [], then x gives [x], then another null name resets to []. The simplified body gives exactly those values, and a repeated name is still appended twice. I considered computeIfAbsent, but it fits the reset case poorly, and the Java level the agent must support would have to be checked first.

The check in isPatchEnabled is where repetition costs more than readability. It asks the static map whether the CVE is present, fetches the list to test for emptiness, and may fetch it again to look for the application. setCveAppStatus replaces that map by assignment, so each read can see a different one. If the first map holds [shop] for a CVE and a refresh installs a map without it after containsKey has answered true, the next get returns null and isEmpty throws a NullPointerException. Fetching the list once and treating null as not enabled removes that window: the same call answers from whichever map it read, true for shop from the first or false from the second.

CvePatchType returns the value of isPatchEnabled(this) directly, so the signature and the boolean meaning stay put. I also leave the application name being worked out before the lookup, so resolution happens whenever it does today. A lock would be a heavier answer than the problem needs, since one reference read is enough for a consistent answer. The one other difference is that a key deliberately mapped to a null list would now mean not enabled instead of throwing, and addAppName never stores such a value.

In setCveAppStatus, clone returns Object and forces an unchecked cast. Constructing a HashMap from the argument makes the same shallow copy without the cast, and a null argument still fails with a NullPointerException. I keep the HashMap parameter so that any caller, probably tests in the same package, compiles untouched.

Tests should pin the results: a name matching two CVEs credits the first, a rule that is no byte-code patch records nothing, and malformed JSON behind a matching name returns false and keeps the earlier status. The sequence null, x, null should be checked after each step through isPatchEnabled, along with an unknown CVE answering false. The concurrent case is hard to force reliably in a test, so there I rely on the single read being evident in the code.

@@ -53,69 +53,67 @@
 	}
 
 	public boolean refreshCveStatus() {
-		boolean result = false;
 		HashMap<CvePatchType, List<String>> cveStatus = new HashMap<>();
 		try {
 			// windowRules and windowRuleNames must line up by index. A parse failure is logged,
 			// returns false and keeps the previous status, because the new map is only installed
 			// after the whole loop.
 			for (int i = 0; i < getWindowRuleNames().size(); i++) {
-				for (CvePatchType cvePatchType : CvePatchType.all()) {
-					if (StringUtils.containsIgnoreCase(getWindowRuleNames().get(i), cvePatchType.getDisplayName())) {
-						org.velriren.ee.commons.app.model.Rule rule = objectMapper.readValue(getWindowRules().get(i), org.velriren.ee.commons.app.model.Rule.class);
-
-						if (rule != null && rule.isByteCodePatch()) {
-							addAppName(cvePatchType, rule.getAppName(), cveStatus);
-							break; // when found a match the loop should not continue
-						}
+				CvePatchType cve = findCve(getWindowRuleNames().get(i));
+				if (cve != null) {
+					Rule rule = objectMapper.readValue(getWindowRules().get(i), Rule.class);
+					if (rule != null && rule.isByteCodePatch()) {
+						addAppName(cve, rule.getAppName(), cveStatus);
 					}
 				}
 			}
 			setCveAppStatus(cveStatus);
-			result = true;
+			return true;
 		} catch (IOException e) {
 			logger.error("Error parsing VirtualPatch configuration ", e);
-			result = false;
+			return false;
 		}
+	}
 
-		return result;
+	/**
+	 * Returns the first CVE whose display name occurs in the rule name, or null if there is none.
+	 */
+	private static CvePatchType findCve(CharSequence ruleName) {
+		for (CvePatchType cve : CvePatchType.all()) {
+			if (StringUtils.containsIgnoreCase(ruleName, cve.getDisplayName())) {
+				return cve;
+			}
+		}
+		return null;
 	}
 
 	private void addAppName(CvePatchType cve, String appName, Map<CvePatchType, List<String>> cveStatus) {
-		List<String> values = new ArrayList<>();
+		List<String> appNames = cveStatus.get(cve);
 
-		// Null appName means all apps should have the patch active
-		if (appName == null) {
-			cveStatus.put(cve, values);
-			return;
+		// Null appName means all apps should have the patch active, which an empty list stands for.
+		// Example: a null-app rule gives [], a following rule for app x appends to make [x],
+		// and a later null-app rule resets it to [].
+		if (appName == null || appNames == null) {
+			appNames = new ArrayList<>();
+			cveStatus.put(cve, appNames);
 		}
-
-		if (cveStatus.containsKey(cve)) {
-			// Example: a null-app rule gives [], a following rule for app x appends to make [x],
-			// and a later null-app rule resets it to [].
-			cveStatus.get(cve).add(appName);
-		} else {
-			values.add(appName);
-			cveStatus.put(cve, values);
+		if (appName != null) {
+			appNames.add(appName);
 		}
 	}
 
 	public static boolean isPatchEnabled(CvePatchType cve) {
-		boolean result = false;
-
 		// Without an application in context, the name resolved for path / is used.
 		String appName = ContextHolder.getApplication() == null ?
 				new AppNameResolverImpl().resolveApp("/",
 						"").getName() : ContextHolder.getApplication().getName();
-		if (cveAppStatus.containsKey(cve)) {
-			result = cveAppStatus.get(cve).isEmpty() || cveAppStatus.get(cve).contains(appName);
-		}
-
-		return result;
+		// The shared map is read only once, because a refresh can replace it at any time.
+		List<String> appNames = cveAppStatus.get(cve);
+		return appNames != null && (appNames.isEmpty() || appNames.contains(appName));
 	}
 
 	protected static void setCveAppStatus(HashMap<CvePatchType, List<String>> cveAppStatus) {
-		VirtualPatchCveStatus.cveAppStatus = (Map<CvePatchType, List<String>>) cveAppStatus.clone();
+		VirtualPatchCveStatus.cveAppStatus = new HashMap<>(cveAppStatus);
 	}
 
 	static class AppNameHolder {
